The hardware authorization page gives no clue when it looks wrong. A missing or null authData argument, a null update from the host activity, an update that arrives while the fragment has no view, and a user count that does not fit its avatar list all pass without a log line, and the crashes say little about the state behind them. Please make these situations, and taps on both "see all" links, traceable in logcat, without logging avatar values or user details. What the page shows, where taps lead and which exceptions are thrown must stay as they are.

I start from what a developer has to work with when this page misbehaves. The fragment receives an AuthHardWareData, either from its arguments or from the host activity, and turns it into counts, links and avatars. None of the places I want to touch writes a log line. An empty page, an odd count or a crash therefore has to be explained from the screen or from a bare stack trace.

The first gap is in onViewCreated. It reads "authData" with getSerializable and casts the value inside a let. If the value is null, data stays null and setDataByActivity(null) asks for the no-data state. That outcome is the same whether the fragment has no arguments, has a bundle without the key, or has the key with a null value. These three cases point to different mistakes, or to no mistake at all, so I want the log to tell them apart.

A null argument can be legitimate. The activity's getFragment takes a nullable AuthHardWareData, so a fragment may well be built without data on purpose. For this reason I log the null case at info level, with hasArguments, hasKey and whether the state was restored. An argument of another type is different, because the cast throws for it. There I log the actual class name at error level and let the cast run as it does today.

The second gap is in setDataByActivity. The activity calls it with list?.getOrNull(index), so null is an ordinary input whenever the list is missing or too short. The method stores the value and, for null, goes straight to view!! to reach the LoadView. If the fragment has no view at that moment, view!! throws a NullPointerException, which does not say whether the fragment was not yet added, was being removed or was detached.

I considered returning early when there is no view, but that would change behaviour and hide a wrong call order behind a page that silently misses an update. The request is for diagnostics, so the exception stays. The new check only writes isAdded, isDetached, isRemoving and hasData at error level, and the existing code then fails in the same way. The order matters here, because the log call has to come before the first use of view!!.

As a concrete case, take setDataByActivity(null) on a fragment that has just been constructed and not yet added. Today authData becomes null, the null branch is entered and view!! throws, with nothing in the log from this class. Under the new lines the log first contains "setDataByActivity: no view, isAdded=false, isDetached=false, isRemoving=false, hasData=false". It then contains the line saying that authData is null and the no-data state is requested, and the same exception follows.

The third gap is the data itself. The existing comment in updateUi says that the count is compared as the string "0" and that a null count skips that branch, so the link is still enabled and shows an empty count. The same holds for any other string that is not exactly "0", such as "" or "00". The page then offers a link for a count that means nothing, and nobody can tell from the outside that the data caused it.

I do not want to change that comparison, because a different rule would change what users see. Instead, logSection runs once per section, just before its comparison. It always writes the raw count and the size of the avatar list at debug level. It then warns when the count does not parse or is not positive, except for the exact "0", which is the value the page handles on purpose.

For example, suppose unauthUserCount is null and unauthUserHeadImgs has three entries. Today the count text is formatted with an empty string, the "0" branch is skipped, and nothing is logged. With the new lines the page does exactly the same, but the log shows "updateUi: section=unauthorized, count=null, images=3". A warning follows, saying that the unauthorized count is not a positive number, yet the link stays enabled.

The two values can also contradict each other while the count is valid. With a count of "0" and three avatars, users is 0 and images is 3, so the "more avatars than users" warning appears. With "2" and one avatar, the section has fewer avatars than it could fill. I log that only at info level, since users without a picture probably explain it in many cases. With "0" and an empty list nothing beyond the debug line is written, because that is a consistent state.

The unauthorized section has four avatar views, image_un_1 to image_un_4, and the authorized one probably mirrors it, so I use one constant with the value 4 for both. It serves the logging only: it caps the expected number of avatars, and it lets a debug line say that the first 4 of, for example, 6 avatars are used. That line is skipped for the count "0". A list longer than four is no fault in itself, so a warning would be too loud.

The fourth gap is the tap. Both listeners cast activity to AuthHardWareActivity and then apply !! to authData. If either fails, the exception does not say which section was tapped or what the other value was. I move the two nearly equal calls into openUserList(authorized), which logs the section, whether data is present and the class of the host. It uses error level if the call is about to fail and debug level otherwise. The cast, the !! and the Boolean for each link stay as they are, and so does their order, so a failing tap throws what it throws today.

Logging must not become a leak of personal data. Avatar values may identify people, so logSection receives only the size of the list and cannot print an entry. The count is printed as it arrives, because its raw form is exactly what matters when it is malformed. The platform's Log class is enough for all of this, so no new dependency is needed. The header comment claims that every method reaches widgets through view!!, which would be wrong for the new helpers, so I narrow that claim and state the logging rule there.

A test should pin down both the messages and the unchanged behaviour. Useful inputs for a section are null, "00", "0" with three avatars, "2" with one avatar and "6" with six avatars, each checked for level and message. One case should call setDataByActivity without a view and expect the error line and the NullPointerException together. Another should tap both links and check that the activity receives the current authData with true for the authorized list and false for the unauthorized one. No log line should contain an entry of the avatar lists.

@@ -3,13 +3,17 @@
  * each with a count, a "see all" link and up to four avatars. onViewCreated reads an
  * AuthHardWareData from the arguments under "authData" and passes it to setDataByActivity. That
  * method keeps the data and either shows the LoadView no-data state or calls updateUi. updateUi
- * first calls hideAllImage and then fills both sections in turn. Every method reaches widgets
- * through view!!, so it must run only while the fragment's view exists, and the host activity must
- * be an AuthHardWareActivity.
+ * first calls hideAllImage and then fills both sections in turn. The methods that render the page
+ * reach widgets through view!!, so they must run only while the fragment's view exists, and the host
+ * activity must be an AuthHardWareActivity.
+ *
+ * Diagnostics are logged under the tag AuthHardFragment. They carry states, user counts and list
+ * sizes, never avatar values or user details, and they do not change what the page does.
  */
 package com.belvabex.organization.framework
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,15 @@
         var data: AuthHardWareData? = null
         // If the argument is missing, data stays null and the no-data state is shown; a stored
         // value of another Serializable type makes the cast throw.
-        arguments?.getSerializable("authData")?.let {
+        // Both cases are logged here, since the page and the exception do not tell the cause.
+        val argument = arguments?.getSerializable("authData")
+        if (argument == null) {
+            Log.i(TAG, "onViewCreated: authData argument is null, hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("authData") == true}, restored=${savedInstanceState != null}")
+        } else if (argument !is AuthHardWareData) {
+            Log.e(TAG, "onViewCreated: authData argument has unexpected type ${argument.javaClass.name}")
+        }
+        argument?.let {
             data = it as AuthHardWareData
         }
         setDataByActivity(data)
@@ -50,9 +62,16 @@
      */
     fun setDataByActivity(authDataGet: AuthHardWareData?) {
         authData = authDataGet
+        // Without a view the view!! calls below throw. The fragment state is logged first, because
+        // the exception does not show whether the call came too early or too late.
+        if (view == null) {
+            Log.e(TAG, "setDataByActivity: no view, isAdded=$isAdded, isDetached=$isDetached, " +
+                    "isRemoving=$isRemoving, hasData=${authDataGet != null}")
+        }
         // A null value returns before updateUi, so the count texts, avatars and listeners are not
         // touched here.
         if (authData == null) {
+            Log.i(TAG, "setDataByActivity: authData is null, requesting the no-data state")
             view!!.findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_more_hard_ware_whit))
             return
         }
@@ -67,6 +86,7 @@
         // not stay visible. For example, after four avatars and then a list of two, image_3 and
         // image_4 end up gone.
         hideAllImage()
+        logSection(SECTION_AUTHORIZED, authData?.authUserCount, authData?.authUserHeadImgs?.size)
         // The count is compared as the string "0". A null count skips this branch, so the link is
         // still enabled and shows an empty count.
         if ("0" == authData?.authUserCount) {
@@ -106,12 +126,13 @@
         // Both listeners are set on every update, whichever branch ran. The Boolean picks the
         // list, true for authorized and false for unauthorized, and the current authData is passed
         // along.
-        view!!.findViewById<TextView>(R.id.tx_see_all).setOnClickListener { (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(authData!!, true) }
-        view!!.findViewById<TextView>(R.id.tx_un_see_all).setOnClickListener { (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(authData!!, false) }
+        view!!.findViewById<TextView>(R.id.tx_see_all).setOnClickListener { openUserList(true) }
+        view!!.findViewById<TextView>(R.id.tx_un_see_all).setOnClickListener { openUserList(false) }
 
         // 未授权信息
         view!!.findViewById<TextView>(R.id.tx_un_get_number).text = String.format(getString(R.string.org_un_auth_hard_ware_number), authData?.unauthUserCount
                 ?: "")
+        logSection(SECTION_UNAUTHORIZED, authData?.unauthUserCount, authData?.unauthUserHeadImgs?.size)
         // This follows the same rule as the authorized section, except that the link shows a text
         // instead of being blanked when the count is "0".
         if ("0" == authData?.unauthUserCount) {
@@ -165,4 +186,54 @@
         view!!.findViewById<UamaImageView>(R.id.image_un_3).gone()
         view!!.findViewById<UamaImageView>(R.id.image_un_4).gone()
     }
+
+    /**
+     * Opens the user list of one section through the host activity. The tap is logged first, so a
+     * wrong host or missing data can be told apart when the call below throws.
+     */
+    private fun openUserList(authorized: Boolean) {
+        val section = if (authorized) SECTION_AUTHORIZED else SECTION_UNAUTHORIZED
+        val host = activity
+        val state = "section=$section, hasData=${authData != null}, host=${host?.javaClass?.name}"
+        if (authData == null || host !is AuthHardWareActivity) {
+            Log.e(TAG, "openUserList: cannot open the user list, $state")
+        } else {
+            Log.d(TAG, "openUserList: $state")
+        }
+        (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(authData!!, authorized)
+    }
+
+    /**
+     * Logs the user count and the avatar list size of one section and reports where they do not fit
+     * together. It takes the size instead of the list, so no avatar value can reach the log.
+     */
+    private fun logSection(section: String, userCount: String?, imageCount: Int?) {
+        Log.d(TAG, "updateUi: section=$section, count=$userCount, images=$imageCount")
+        val users = userCount?.toIntOrNull()
+        val images = imageCount ?: 0
+        when {
+            // Only the exact string "0" disables the link, so null, "" or "00" leave it enabled.
+            users == null || (users <= 0 && userCount != "0") ->
+                Log.w(TAG, "updateUi: $section count is not a positive number, yet the link stays enabled")
+            images > users ->
+                Log.w(TAG, "updateUi: $section has more avatars than users, images=$images, users=$users")
+            // Users without a picture can explain this, so it is not a warning.
+            images < minOf(users, AVATAR_SLOTS) ->
+                Log.i(TAG, "updateUi: $section has fewer avatars than it could show, images=$images, users=$users")
+        }
+        if (userCount != "0" && images > AVATAR_SLOTS) {
+            Log.d(TAG, "updateUi: $section uses the first $AVATAR_SLOTS of $images avatars")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthHardFragment"
+        const val SECTION_AUTHORIZED = "authorized"
+        const val SECTION_UNAUTHORIZED = "unauthorized"
+
+        /**
+         * Number of avatar views in each section; used for diagnostics only.
+         */
+        const val AVATAR_SLOTS = 4
+    }
 }
